When two card color sets differ, the only signal available is that equals returns false. There are twelve colors, all stored as raw long values, so a failed comparison in a check or a log says nothing about which color is at fault or what the two values were. Someone has to compare all twelve pairs by hand. The class should be able to report the first color that differs, by field name and with both values in a readable form. Equality and hashing must stay exactly as they are today.

At the moment the only way to compare two instances is equals. It returns true for the same instance and false for null or for a non-CardColors object. Otherwise it runs one long && chain of twelve ColorUtils.sameColor calls in declaration order. The chain stops at the first pair that differs, so the code does find the mismatch. It then throws that information away and returns only false. Whatever sits above equals, whether an assertion, a cache check or a log line, can say no more than "not equal". With twelve colors that are all opaque longs, that leaves a lot of guessing.

I want a public method that takes another CardColors and gives a message such as "thirdColor differs: 0xff00ff00 vs 0xff0000ff". It should return null when every pair matches. If the message is built from a separate hand-written chain beside the one in equals, the two can drift apart. Someone adds a thirteenth color to equals and forgets the description, or the other way round. So I will have the comparison live in one place. A private firstMismatch walks the indexes 0 to 11, compares colorAt(i) on both sides through sameColor and returns the first index that differs, or -1 when all match. Equals then becomes firstMismatch(cardColors) < 0. The description uses the same index to pick the name and the two values.

The order has to be kept. Today sameColor is called on firstColor first, then secondColor and so on, and nothing after the first mismatch is called at all. The loop keeps that order and returns as soon as sameColor reports false, so equals makes exactly the same calls in exactly the same order and gives the same result. The identity shortcut and the null and type test stay untouched. The comment above the return describes that short-circuiting, so I will reword it to fit the loop.

For the names I add a private static array, COLOR_NAMES, in declaration order. The index is the position in that array, and colorAt maps the same index to a field with a switch. I could reach the fields by reflection, but that is slow, fragile and out of keeping with a class this plain. The switch keeps everything explicit. Its default branch throws IndexOutOfBoundsException with the bad index and the valid range, "Color index 12 is outside 0..11" for example. No caller can hit it today, because firstMismatch only loops over COLOR_NAMES.length. The branch is there so that a future mismatch between the switch and the array fails loudly with a clear message and does not read a wrong color.

The values are shown as hex through Long.toHexString with a "0x" prefix. Colors packed into longs are much easier to read that way than as large negative or positive decimals. A color of 0xFF00FF00L prints as 0xff00ff00. Sign handling needs no thought, because toHexString treats the long as unsigned.

For a null argument, the describing method throws IllegalArgumentException saying it cannot describe a mismatch against a null CardColors. Returning some text for null would look like a real difference. Returning null would look like "no difference", which is plainly wrong. Equals keeps returning false for null as it always has. When the colors are equal, the method returns null and not a placeholder string, so callers can test for the absence of a mismatch directly.

Take an example. One instance has thirdColor 0xFF00FF00L and the other 0xFF0000FFL, and every other pair is identical. Today equals calls sameColor on the first and second pairs, gets false on the third pair and returns false. With the change, equals makes the same three calls and returns false. The new method returns "thirdColor differs: 0xff00ff00 vs 0xff0000ff". For two instances with all twelve colors identical, equals still returns true after twelve sameColor calls, and the description is null. Because the mismatch test goes through sameColor, two colors that sameColor considers equal without being bit-identical are not reported, which matches equals.

The hashCode comment says that adding or removing a color must be mirrored in equals. Equals now delegates, so the places that matter are colorAt and COLOR_NAMES. I will reword that comment to name them. The header comment gets a sentence about the new reporting. HashCode itself is left alone.

A test should check several things. An instance equals itself and equals a field-for-field copy, and both give a null description. Changing only the first color, and then only the twelfth, gives false from equals and messages naming firstColor and twelfthColor with the right hex values. When several colors differ, only the earliest one is reported. Passing null to the description throws IllegalArgumentException. Equal instances still have equal hash codes.

@@ -2,6 +2,8 @@
  * Holds twelve colors as one immutable value and defines equality and hashing over them. equals
  * compares the fields pairwise in declaration order through ColorUtils.sameColor. hashCode folds
  * the same twelve fields into a single int with MiscHelpers.hashLong and multiplier 31.
+ * describeMismatch reports the first field that differs, by name and hex value, for use in
+ * error messages and failed checks.
  */
 package app.ui.games;
 
@@ -38,6 +40,11 @@
     public final long twelfthColor;
 
     /**
+     * Field names in declaration order; the position in this array is the index used by colorAt.
+     */
+    private static final String[] COLOR_NAMES = { "firstColor", "secondColor", "thirdColor", "fourthColor", "fifthColor", "sixthColor", "seventhColor", "eighthColor", "ninthColor", "tenthColor", "eleventhColor", "twelfthColor" };
+
+    /**
      * Arguments map one-to-one onto fields in the same order, so swapping two arguments silently
      * swaps two colors.
      */
@@ -56,6 +63,49 @@
         this.twelfthColor = twelfthColor;
     }
 
+    /**
+     * Describes the first color that differs from other, or returns null when all twelve match
+     * under ColorUtils.sameColor.
+     */
+    public String describeMismatch(CardColors other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot describe a mismatch against a null CardColors");
+        }
+        int index = firstMismatch(other);
+        if (index < 0) {
+            return null;
+        }
+        return COLOR_NAMES[index] + " differs: 0x" + Long.toHexString(colorAt(index)) + " vs 0x" + Long.toHexString(other.colorAt(index));
+    }
+
+    private int firstMismatch(CardColors other) {
+        for (int index = 0; index < COLOR_NAMES.length; index++) {
+            if (!ColorUtils.sameColor(colorAt(index), other.colorAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private long colorAt(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_NAMES.length - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true without comparing any fields.
@@ -66,9 +116,9 @@
             return false;
         }
         CardColors cardColors = (CardColors) obj;
-        // Each && stops at the first pair that differs, so later sameColor calls run only while
-        // every earlier pair matched.
-        return ColorUtils.sameColor(this.firstColor, cardColors.firstColor) && ColorUtils.sameColor(this.secondColor, cardColors.secondColor) && ColorUtils.sameColor(this.thirdColor, cardColors.thirdColor) && ColorUtils.sameColor(this.fourthColor, cardColors.fourthColor) && ColorUtils.sameColor(this.fifthColor, cardColors.fifthColor) && ColorUtils.sameColor(this.sixthColor, cardColors.sixthColor) && ColorUtils.sameColor(this.seventhColor, cardColors.seventhColor) && ColorUtils.sameColor(this.eighthColor, cardColors.eighthColor) && ColorUtils.sameColor(this.ninthColor, cardColors.ninthColor) && ColorUtils.sameColor(this.tenthColor, cardColors.tenthColor) && ColorUtils.sameColor(this.eleventhColor, cardColors.eleventhColor) && ColorUtils.sameColor(this.twelfthColor, cardColors.twelfthColor);
+        // Pairs are compared in declaration order and the comparison stops at the first pair that
+        // differs, so later sameColor calls run only while every earlier pair matched.
+        return firstMismatch(cardColors) < 0;
     }
 
     @Override
@@ -76,7 +126,8 @@
         int stability = ColorUtils.stability;
         // Evaluation starts innermost: firstColor's hash times 31 seeds the chain, hashLong folds
         // in second through eleventh in order, and twelfthColor's hash is added last. Adding or
-        // removing a color here must be mirrored in equals.
+        // removing a color here must be mirrored in colorAt and COLOR_NAMES, which drive equals
+        // and describeMismatch.
         return Long.hashCode(this.twelfthColor) + MiscHelpers.hashLong(this.eleventhColor, MiscHelpers.hashLong(this.tenthColor, MiscHelpers.hashLong(this.ninthColor, MiscHelpers.hashLong(this.eighthColor, MiscHelpers.hashLong(this.seventhColor, MiscHelpers.hashLong(this.sixthColor, MiscHelpers.hashLong(this.fifthColor, MiscHelpers.hashLong(this.fourthColor, MiscHelpers.hashLong(this.thirdColor, MiscHelpers.hashLong(this.secondColor, Long.hashCode(this.firstColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
